When the favourites store cannot be reached, the recommended-match rows hide it. A ticked or cleared box keeps its new state and the tab refreshes as if the change were saved, and a recycled row can show the previous match's tick. If the main activity is gone, binding a row or opening a match crashes, as does a match screen that cannot be found.

A favourite change that was not saved should be undone on screen, with a short message and no refresh. Boxes with unknown state should be clear. A match that cannot be opened should give a message, not a crash.

The box listener treats a missing store as a detail. It checks mainActivity.dataCenter before calling addRecommend or removeRecommend, but the refresh below sits outside that check. When dataCenter is null, nothing is written, yet refreshType is still set and fragment.refresh() still runs. The user sees a tick that was never stored, and finds out only when the state is read again from a working store.

Binding has a quieter form of the same fault. For any list type other than 2, the box is set only when dataCenter is non-null, and there is no other branch. RecyclerView reuses holders, so with no store the box simply keeps whatever the last match left in it. The listener is detached beforehand, so nothing wrong gets written, but the row makes a claim about a match it knows nothing about.

The third gap is the activity itself. Both the bind code and openSingleMatch dereference the result of MainActivity.getInstance() without asking whether it is there. It is probably null once the activity has been destroyed, though that depends on how the instance is maintained. The match screen is also started by an implicit action, and startActivity throws ActivityNotFoundException if nothing answers to it. Neither case gives the user any explanation.

Take a row whose box is clear, with dataCenter null, and tick it. Under the present lines isChecked is true, the store call is skipped, refreshType becomes ADDFAVORMATCH, refresh() runs and the box stays ticked. Under the new lines the box returns to false, a message says that adding the favourite failed, and neither refreshType nor refresh() is touched. Clearing a ticked box in the same state mirrors this: it returns to true, and the message says that removal failed.

For recycling, take a holder last ticked for one match and rebound to another with list type 0 and no store. At present it shows true; afterwards it shows false. Unticked is the honest default, because no favourite is known. I leave type 2 alone, since every box there is ticked without reading the store. I also considered disabling the box while the store is missing, but a disabled box explains nothing and would need enabling again later, whereas a tap that answers with a message does both jobs.

The listener should look the activity up at the moment of the tap instead of using the one captured at bind time. Otherwise a row bound before the activity is ready would keep failing after the store has become available, and a row bound to an old activity would keep writing through it. A small check for an activity with a data center serves both the bind path and the listener, so they agree on what reachable means. I keep the getSettingsStore() calls in the form they already have, so the types involved do not shift.

Undoing the tick means calling setChecked from inside the change callback. I detach the listener around that call and attach the same one again afterwards, just as binding detaches it before setting the box. The restoration then cannot be mistaken for a second user action. The refresh moves inside the successful branch, because it exists to show a stored change. The analytics event stays where it is: its comment says it is logged on every tick and clear, even without the store, and that remains true.

In openSingleMatch I want both failures decided before the shared bundle is touched. Catching the exception around startActivity would also stop the crash, but by then gSingleMatchActivityBundle would already have been cleared and filled with a match that never opened. Building the intent earlier and calling resolveActivity on it lets one condition cover a missing activity and a missing screen. I could carry on without the shared bundle when only the main activity is gone, since the intent holds the same fields, but the match screen may well read the shared copy, so refusing with a message is the safer choice.

The messages are short toasts in Chinese, written in place, with separate wording for adding, removing and opening. String resources would be tidier, but they live outside this class. The fragments that use this adapter pass list types 0, 1 and 2 and all set a fragment, so their calls need no change. While the store is present they get the same writes and the same refresh as before.

Tests should pin down a tick and a clear with no store: the box restored, one message, and no refresh. They should also rebind a ticked holder with no store, for type 0 and for type 2, and check that a tap works once the store appears after binding. For opening, they should cover a null activity and an unresolvable action, asserting that nothing is started and the shared bundle keeps its contents. The ordinary path needs a check too, that a stored change still sets refreshType before refresh() is called.

@@ -4,7 +4,9 @@
  * possibility, and a favourite box. The box state is read from the settings store of
  * MainActivity's data center. Changing the box writes back to that store and asks the set fragment
  * to refresh with the matching refresh type. Tapping the row's top part copies the match into a
- * bundle and starts the single-match screen.
+ * bundle and starts the single-match screen. When the store cannot be reached, a changed box goes
+ * back and no refresh is asked for. That failure and a match that cannot be opened are both told
+ * to the user.
  */
 package com.garvevio.qiulaile.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garvevio.qiulaile.R;
@@ -127,31 +130,45 @@
         final MainActivity mainActivity = MainActivity.getInstance();
         if (listType == 2) {
             holder.favor.setChecked(true);
-        } else if (mainActivity.dataCenter != null) {
+        } else if (hasFavorStore(mainActivity)) {
             // The lookup key is match type, list title and match id, the same key removeRecommend
             // uses. As a result, the same match under two titles can have different boxes.
             holder.favor.setChecked(mainActivity.dataCenter.getSettingsStore()
                     .isRecommended(match.getMatchType(), title, match.getMatchId()));
+        } else {
+            // The state is unknown. Without this a recycled row would keep the box of the match it
+            // showed before.
+            holder.favor.setChecked(false);
         }
         // Each bind sets a new listener that captures this row's match, so a recycled row always
         // acts on the match it shows now.
         holder.favor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mainActivity.dataCenter != null) {
-                    FavorRecommendManager favorRecommends = mainActivity.dataCenter.getSettingsStore();
+                // Looked up on every change, so a row bound before the store was there can still
+                // reach it later.
+                MainActivity currentActivity = MainActivity.getInstance();
+                if (hasFavorStore(currentActivity)) {
+                    FavorRecommendManager favorRecommends = currentActivity.dataCenter.getSettingsStore();
                     if (isChecked) {
                         favorRecommends.addRecommend(recommendMatch, title, true);
                     } else {
                         favorRecommends.removeRecommend(match.getMatchType(), title, match.getMatchId());
                     }
-                }
-                if (fragment != null) {
-                    // refreshType is set before refresh is called, so the refresh finds it already
-                    // in place.
-                    fragment.refreshType = isChecked ? BaseFragment.RefreshType.ADDFAVORMATCH
-                            : BaseFragment.RefreshType.DELETEFAVORMATCH;
-                    fragment.refresh();
+                    if (fragment != null) {
+                        // refreshType is set before refresh is called, so the refresh finds it
+                        // already in place.
+                        fragment.refreshType = isChecked ? BaseFragment.RefreshType.ADDFAVORMATCH
+                                : BaseFragment.RefreshType.DELETEFAVORMATCH;
+                        fragment.refresh();
+                    }
+                } else {
+                    // Nothing was stored, so the box goes back. The listener is detached meanwhile,
+                    // so this does not count as another change.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    showFailure(isChecked ? "收藏失败，请稍后再试" : "取消收藏失败，请稍后再试");
                 }
                 // The event is logged on every tick and clear, even when the store could not be
                 // reached.
@@ -182,7 +199,15 @@
         }
         bundle.putString("minute", match.getRealtimeScore().getCurMinute());
 
+        // This is an implicit intent whose action is the app's package name plus ".SingleMatch",
+        // resolved to whichever activity declares that action.
+        Intent intent = new Intent(context.getPackageName() + ".SingleMatch");
         MainActivity mainActivity = MainActivity.getInstance();
+        // Checked before the shared bundle is touched, so a failure leaves it as it was.
+        if (mainActivity == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            showFailure("无法打开比赛页面");
+            return;
+        }
         // The shared bundle is cleared first, so keys from the previously opened match do not stay
         // in it.
         mainActivity.gSingleMatchActivityBundle.clear();
@@ -190,11 +215,20 @@
 
         // ScheduleId is added after the shared bundle is filled, so it travels only in the intent.
         bundle.putInt("ScheduleId", match.getScheduleId());
-        // This is an implicit intent whose action is the app's package name plus ".SingleMatch",
-        // resolved to whichever activity declares that action.
-        Intent intent = new Intent(context.getPackageName() + ".SingleMatch");
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether favourites can be read and written through the given activity, which may be
+     * null.
+     */
+    private static boolean hasFavorStore(MainActivity mainActivity) {
+        return mainActivity != null && mainActivity.dataCenter != null;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
